The wave indicator's speed depends on the display. The phase moves by a fixed amount on every drawn frame, so a 120 Hz screen runs it twice as fast as a 60 Hz one. Any stalled or skipped frame also shows up as a visible hitch in the motion. The waves should move at one steady speed in real time on every device, at about the pace they have on a 60 Hz screen today. Time spent hidden, in the background or after a long stall must not turn into a jump when the view draws again.

Today onDraw ends by adding PHASE_STEP, 0.15 rad, to mPhase, wrapping at 2π, and then asking for the next frame with postInvalidateOnAnimation while the view is shown. The motion is counted in frames, not in time. The existing comment says a full cycle takes about 42 frames. That is roughly 0.7 s at 60 Hz, about 0.35 s at 120 Hz, and whatever a given device happens to deliver elsewhere. The cause is simply that the step size ignores how much time passed since the previous frame.

I want the phase to move by speed times elapsed time. I will express the speed in radians a second. To keep today's look on the common case, I use 0.15 rad a frame × 60 frames a second = 9 rad/s, so a full cycle stays at 2π / 9 ≈ 0.7 s everywhere. PHASE_STEP is private and only used in onDraw, so I replace it with PHASE_SPEED. The file header comment and the wrap comment both describe the per-frame step, and both have to be rewritten so they no longer say something false.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the time base the framework gives animations for the current frame, and it is monotonic. I prefer it to System.currentTimeMillis, which can jump when the wall clock is set. It needs one new import from android.view.animation, which is part of the platform the file already builds on. I keep the last frame's time in a new field, mLastFrameTime. The value -1 means there is no previous frame to measure from, and then the phase is left where it is for that frame. Only the timing restarts.

The main edge case is a long gap between two draws. Once a hidden view is not drawn, it stops asking for frames, and that behaviour stays. With time-based motion, though, the first frame after the view is shown again would see the whole hidden period as elapsed time and leap ahead. I handle this in two ways. First, I reset mLastFrameTime to -1 whenever the view's own or an ancestor's visibility changes, whenever the window's visibility changes (the activity going to the background), and on detach from the window. After any of those, the next frame simply starts timing afresh. Second, as a safety net for stalls that none of these hooks catch, I clamp each frame's elapsed time to MAX_FRAME_GAP_MS, 100 ms. A hitch then moves the wave by at most 0.9 rad instead of an arbitrary amount. I also clamp the elapsed time below at 0. Two draws in the same animation frame give 0 anyway, and the clamp guards against any oddity in the time value.

I considered counting frames and scaling by the display's refresh rate. That would need the Display, would break on variable refresh rates, and would still not handle dropped frames. Measuring time directly is simpler and correct in all three cases. I also thought about driving the view from a ValueAnimator. But the view already schedules itself neatly through isShown and postInvalidateOnAnimation, and the callers hold it as a plain field. A separate animator would need starting and stopping from those activities, which is exactly what the self-driven design avoids.

Worked values: on a 60 Hz screen frames arrive every 16 or 17 ms on the animation clock. The new step is 9 × 0.016 = 0.144 or 9 × 0.017 = 0.153 rad, averaging the old 0.15. On a 120 Hz screen the old code still added 0.15 per frame, which is 18 rad/s. The new code adds 9 × 0.008 = 0.072 rad per frame, so the speed stays at 9 rad/s. After a 400 ms stall the old code moves 0.15 rad, a freeze followed by normal motion. The new code clamps the gap to 100 ms and moves 0.9 rad, and a stall that ends in a visibility change moves nothing.

Some behaviour does not change. The early return for a zero-sized content area still skips both drawing and the phase update. It also leaves mLastFrameTime alone, so the first real frame after layout is bounded by the 100 ms clamp. The very first frame after the view appears now leaves the phase at its current value instead of stepping by 0.15, which is invisible. The public constructors, the class name and the drawing of the three waves stay as they are, so both activities that hold a WaveFormView field keep working without any change on their side.

A test should pin down the following, probably by factoring or driving onDraw with a controlled clock. Two frames 16 ms apart advance the phase by 0.144 rad. Frames 8 ms apart advance it by half as much per frame. A 500 ms gap advances it by no more than 0.9 rad. After a visibility change, the next frame does not advance the phase at all. The phase must also keep wrapping below 2π.

@@ -1,6 +1,7 @@
 /*
- * Draws WAVE_COUNT sine curves inside the view's padding and advances one shared phase by
- * PHASE_STEP after each frame. The single Path and Paint are reused for every wave of every frame.
+ * Draws WAVE_COUNT sine curves inside the view's padding and moves one shared phase at PHASE_SPEED
+ * radians a second, timed on the animation clock between drawn frames. The single Path and Paint
+ * are reused for every wave of every frame.
  */
 package com.sollatec.smartobd.view;
 
@@ -11,20 +12,27 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A "working" indicator: draws sine waves whose phase moves on every frame. It animates by itself
  * while it is shown, since each drawn frame asks for the next one; hidden, it is not drawn and so
- * it stops.
+ * it stops. The waves travel at the same speed whatever the display's refresh rate, and take up
+ * where they left off when the view is shown again.
  */
 public class WaveFormView extends View {
 
     private static final int WAVE_COUNT = 3;
-    private static final float PHASE_STEP = 0.15f;
+    /** Speed of the phase in radians a second: 0.15 rad a frame at 60 frames a second. */
+    private static final float PHASE_SPEED = 9f;
+    /** Longest gap between two frames, in milliseconds, that is still turned into motion. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase = 0;
+    /** Animation time of the last drawn frame, or -1 when the next frame starts timing afresh. */
+    private long mLastFrameTime = -1;
 
     public WaveFormView(Context context) {
         super(context);
@@ -41,6 +49,25 @@
         // Two density-independent pixels wide.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden is not motion: the next frame starts timing afresh.
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1;
     }
 
     @Override
@@ -74,9 +101,16 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        // Wrapped at 2π so the float stays small; at 0.15 rad a frame, a full cycle takes about 42
-        // frames.
-        mPhase = (mPhase + PHASE_STEP) % (float) (2 * Math.PI);
+        // Advanced by the time since the last frame, so the speed does not follow the refresh
+        // rate; a gap longer than MAX_FRAME_GAP_MS, e.g. after a stall, moves no further than that.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime >= 0) {
+            long elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS));
+            // Wrapped at 2π so the float stays small; at PHASE_SPEED a full cycle takes about
+            // 0.7 s.
+            mPhase = (mPhase + PHASE_SPEED * elapsed / 1000f) % (float) (2 * Math.PI);
+        }
+        mLastFrameTime = now;
         if (isShown()) {
             postInvalidateOnAnimation();
         }
